Progress is only written to the record stores when a screen explicitly asks for it. If the phone pauses the game for a call or the user switches away, and the system then ends the MIDlet, anything since the last explicit save is lost. Leaving through the menu's Exit also ends without a final save. The game should store its progress and records whenever it is paused, destroyed or exited. It must never overwrite stored data with defaults when the saved data was not read back successfully, and it must keep the existing store format.

Today pauseApp and destroyApp are both empty. The only writes to the "game" and "records" stores happen when another part of the program calls saveGame or saveRecords. The menu screen calls both at certain moments, probably after a level ends or a setting changes. Between those moments the public fields hold newer values than the stores: lastLevel, score, moves, elapsedTime, the levels table and the best values.

On MIDP devices a paused MIDlet can be destroyed without ever being resumed, and that lost state is exactly what the player then loses. The normal exit path does not help either. run releases the sounds and calls notifyDestroyed, and notifyDestroyed does not invoke destroyApp, so nothing writes the stores at that point.

The fix I want is a single private helper that writes both stores. pauseApp, destroyApp and run call it just before notifyDestroyed. The helper reuses saveGame and saveRecords as they are, so the bytes written are identical to what the program already stores. Field order, the 20 by 4 table and the single record per store all stay as they are, and a saved game from an older run still loads.

The dangerous case is saving before the fields hold real data. The constructor fills only the difficulty column of levels, and everything else starts at its default. destroyApp can be called on a MIDlet that never ran startApp. If the helper saved in that state, it would replace a player's whole saved game with an empty one. So I add a private flag that says load has read the stores.

The flag's placement matters because of how load handles errors. The comment in load says a record cut short throws, keeps the fields read so far, and skips the records store. In that case gamesStarted, bestScore, bestMoves and bestTime stay at zero even though the "records" store may hold real values. If automatic saves went ahead after such a load, the next pause would write zeros over the player's best results. So I set the flag only as the last statement inside the try, after the records block. Any exception in read or in the read calls leaves it false. I also extend the comment in load so it states this consequence, since it would otherwise be incomplete.

When the flag is false the helper does nothing. The program then behaves exactly as today: only the explicit saveGame and saveRecords calls from the screens write the stores, and those stay unguarded. I considered guarding saveGame and saveRecords themselves. That would change what every existing caller gets, for instance the menu's save after a name is typed, so I leave them alone.

A second concern is threads. pauseApp and destroyApp arrive on a system thread, while the game thread runs the splash and the menu loop and may be in the middle of its own saveGame. write decides between addRecord and setRecord by asking getNumRecords. On the very first save, two threads can both see zero records and both add one, leaving records 1 and 2 in a store that is meant to hold one. read only ever looks at record 1, so nothing breaks outright, but the store no longer matches its own description. I make write and read static synchronized, which locks on the class. Every store access then goes one at a time, and the check and the add can no longer interleave.

I do not lock saveGame's own reading of the fields. A value changing while the bytes are built can at worst store a mix of old and new progress. The next save corrects that, and the same thing is already possible today. I do not want a lock held around the whole game state just for this.

Pausing during the splash is fine. load has already run in startApp before the thread starts, so after a clean load the flag is true, and saving merely rewrites what was just read. Resuming after a pause goes through the early return in startApp, which leaves the flag as it was. The exit through the menu ends the do-while loop in run. The save there comes after SoundManager releases its resources and before notifyDestroyed, so the stores are closed again before the MIDlet asks to end. If the menu already saved just before Exit, the extra write repeats the same values and costs one record write.

Here is an example. The player finishes a level, the menu saves, and the stores hold lastLevel 4 and score 300. The player then starts level 5 and earns points, so score becomes 340 and levels[5][2] becomes 95 seconds. Then a call comes in and the system later ends the MIDlet. Today the stores still hold score 300 and no time for level 5. With the change, pauseApp writes score 340 and 95 seconds into the "game" record. It writes the current gamesStarted, bestScore, bestMoves and bestTime into "records".

Here is a second example, a "game" record truncated after the savedName. load reads soundOn, lastLevel and savedName, then readInt throws. The records block never runs, so the flag stays false. A pause then writes nothing. The truncated record stays as it is, and the intact "records" store keeps its best values instead of being replaced by zeros.

Tests should pin down five things. destroyApp before startApp creates no stores. After a clean load, pauseApp and destroyApp leave each store with exactly one record holding the current fields. A truncated game record suppresses the automatic saves. The menu exit path writes the stores before notifyDestroyed. Concurrent saves from two threads on an empty store should end with a single record. I also update the class comment so it names the new save points and the condition on load.

@@ -4,7 +4,8 @@
  * the splash. That thread then repeats the menu loop while the menu asks for screen 2, and finally
  * ends the MIDlet. Progress lives in public fields that the screens read and change. saveGame,
  * saveRecords and load move those fields to and from two record stores, each holding one record in
- * DataOutputStream form.
+ * DataOutputStream form. Once load has read both stores cleanly, pauseApp, destroyApp and the end of
+ * run also write both stores, so progress survives the system pausing or ending the MIDlet.
  */
 package z.playw.sudoku;
 
@@ -58,6 +59,10 @@
 	public Image arrowTile, arrowCap;
 
 	private SplashScreen splash;
+	// Set by load once both stores have been read without error. Until then the fields hold
+	// defaults or a partly read game, and saving them on pause or destroy would overwrite the
+	// player's stored data.
+	private boolean loaded;
 
 	public GameMIDlet() {
 		// Difficulty comes from the index: levels 0-3 get 0, 4-7 get 1, up to 16-19 with 4. load
@@ -105,13 +110,30 @@
 			menu.releaseAssets();
 		} while (nextScreen == 2);
 		SoundManager.getInstance().releaseAll();
+		// notifyDestroyed does not call destroyApp, so the exit through the menu saves here.
+		saveProgress();
 		notifyDestroyed();
 	}
 
 	protected void pauseApp() {
+		// The system pauses the MIDlet for a call or when the user switches away, and may destroy
+		// it from there without resuming, so progress is stored now.
+		saveProgress();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// Runs when the system ends the MIDlet; it can come before startApp ever ran, in which
+		// case nothing has been loaded and saveProgress writes nothing.
+		saveProgress();
+	}
+
+	// Writes both stores, unless load has not finished cleanly: then the fields do not reflect
+	// what the stores hold, and only the explicit saveGame and saveRecords calls may write them.
+	private void saveProgress() {
+		if (!loaded)
+			return;
+		saveGame();
+		saveRecords();
 	}
 
 	public static void setTexts(String[] menuTexts) {
@@ -185,7 +207,8 @@
 		try {
 			DataInputStream in = read("game");
 			// A store with no record gives null and leaves the defaults. A record cut short
-			// throws, which keeps the fields read so far and skips the records store.
+			// throws, which keeps the fields read so far, skips the records store and leaves
+			// loaded false, so pausing or destroying the MIDlet does not overwrite the stores.
 			if (in != null) {
 				soundOn = in.readBoolean();
 				lastLevel = in.readInt();
@@ -204,12 +227,16 @@
 				bestMoves = in.readInt();
 				bestTime = in.readLong();
 			}
+			// only reached when both stores were read (or empty) without an exception
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void write(String name, byte[] data) throws Exception {
+	// synchronized because pauseApp and destroyApp save from a system thread while the game thread
+	// may be saving too; without the lock both could find the store empty and each add a record.
+	private static synchronized void write(String name, byte[] data) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		// Each store keeps a single record: the first save adds it as record 1, and later saves
 		// overwrite record 1.
@@ -220,7 +247,7 @@
 		store.closeRecordStore();
 	}
 
-	private static DataInputStream read(String name) throws Exception {
+	private static synchronized DataInputStream read(String name) throws Exception {
 		// Opening with create set makes an empty store on the first run, which read then reports
 		// as null.
 		RecordStore store = RecordStore.openRecordStore(name, true);
